Checking a sandbox directory against its manifest is currently all or nothing: the caller gets a bare pass or fail, and every failure writes an audit report into the directory being checked and logs an error. Tooling that only wants to know what differs has no way to ask without leaving that trace. Let callers inspect a directory and get back each difference, its kind and path, whether the comparison ran to the end, and the cause of any failure, with no audit report written. Normal validation must keep its present results, report contents and error log.

The comparison between directory and manifest lives inside validateDirectory, wrapped in one runCatching block. What it learns goes into two local lists, errors and affectedFiles, and neither leaves the function except through the audit report. The caller receives ValidationResult.True or ValidationResult.False and nothing else, so the detailed knowledge exists for a moment and can then only be recovered by reading the report.

The failure path has a cost of its own. The onFailure handler calls GeckoManifestLoader.generateAuditReport with rootDirectory as the destination, so a failed check changes the very directory it has just checked. A later check probably meets that report, either as an extra file or as a sign that the directory has already failed. For a tool that only wants to look, that is the wrong side effect, and there is no argument that turns it off.

I see two obvious shapes. One is a Boolean parameter on validateDirectory that suppresses the report. That keeps the answer at true or false, so the caller still learns nothing about what differs, and it puts a switch on the normal validation path that somebody could set by mistake. The other is to let the comparison be a function that returns its findings and to make validateDirectory its consumer. I prefer the second, because both uses then share one walk and cannot drift apart.

So inspectDirectory takes the sandbox path, the manifest, the lookup requirements and the refresh strategy. It has no audit log frequency parameter, because it never writes a report. validateDirectory keeps its signature, calls inspectDirectory, returns True when there is no failure, and otherwise builds the same report and error log entry before returning False. CheckFactory and RuleFactory both construct GeckoPackageValidator directly, and since the constructor is untouched they need no attention.

The two parallel lists are always appended to in pairs, one path and one text containing that same path. That makes them really one list of records. I replace them with DirectoryMismatch, which holds a MismatchKind and a path, and derive the text from both. Handing out the raw strings would be less work, but a caller would then have to pick apart text such as "File not found - , /tmp/sb/b.txt" to tell a missing file from an unexpected one, and that is exactly the information the inspection is meant to offer.

The texts themselves must not move, because something may read existing reports. Each kind therefore carries the wording used today: "Duplicate manifest file entry", "Unexpected file found", "Not a regular File", "File size mismatched" and "File not found". The message property puts the odd " - , " separator between label and path. It looks like a slip, but tidying it would alter report contents for no gain here, so it stays, as does the capital F in "Not a regular File".

Take a root of /tmp/sb with no symlinks, a manifest listing a.txt at 10 bytes and b.txt, and a disk holding a.txt at 12 bytes plus c.txt. File size is required and the strategy is one that does not stop. Today validateDirectory records a size mismatch for a.txt, an unexpected c.txt and a missing b.txt, adds the summary message at the end, writes the report and returns False. Afterwards validateDirectory does precisely the same, while inspectDirectory on the same input returns three mismatches with kinds SizeMismatch, UnexpectedFile and MissingFile, and writes no report.

With the Stop strategy the same input ends at the first bad file. If a.txt comes first, the only finding is its size, and b.txt is never mentioned because missing files are looked for only when stoppedEarly is false. A caller who sees one mismatch could easily conclude that everything else is fine. That is why the result also carries complete: it is false here and true in the earlier case. I set it from stoppedEarly after the missing-file step, so it says that both the walk and that step have run.

Exceptions need the same care. If the root does not exist, or something throws in the middle of the walk, runCatching catches it today and the handler reports whatever was collected so far. To keep that, the mismatch list is created outside the runCatching block and the throwable is returned as failure. For a missing root the inspection holds an empty list, complete is false, and failure is the GeckoValidationException for PathDoesNotExist. validateDirectory then picks its message from failure by the same cast and the same fallback as now.

I keep the throw for DirectoryContentsDoNotMatch inside the inspection rather than working it out in validateDirectory. The condition also covers a difference in file count, which depends on sets that only the comparison has. It also means failure alone settles the verdict, and matches is simply failure == null. A caller should prefer matches to testing whether the mismatch list is empty, since a missing root gives an empty list and is certainly not a match.

One detail is that the report writer runs outside any runCatching. Today it runs in onFailure, which does not catch what its own block throws, so an exception from generateAuditReport already escapes validateDirectory. Calling it from the plain function body keeps that behaviour. The order is preserved too: the report first, then Logger.logError with the sandbox path, then False.

The informational log line "Validating gecko package structure" sits at the top of the shared block, so an inspection emits it as well. I leave it there, because it records that a walk began, changes nothing on disk, and moving it would only disturb the existing flow. What an inspection does not produce is the error entry and the report, and the documentation comment on inspectDirectory says so.

The new types are nested in the validator because they describe only its comparison, and nesting avoids taking general names in the package. The opening comment of the file also has to change: it credits validateDirectory with the walk and mentions a single onFailure handler, and neither would be accurate any longer.

A test should pin both sides. For the three-way example it should check the kinds and paths from inspectDirectory, that complete is true, and that the directory listing is the same before and after. With Stop it should expect one mismatch and complete false, and with a missing root an empty list and a non-null failure. For validateDirectory it should compare the texts handed to the report, summary last, with today's wording, and confirm that a matching directory still gives True with no report.

@@ -2,10 +2,11 @@
  * Checks that an unpacked Gecko sandbox directory matches its signed manifest. evaluate reads the
  * request's temporary path and four coded settings, may stop early when an audit report already
  * exists, resolves "manifest-sandbox-signed.json" through GeckoManifestLoader, and hands the rest
- * to validateDirectory. validateDirectory normalises the manifest entries, walks the tree
- * comparing each non-directory entry against them, then reports missing files. Every failure goes
- * through one onFailure handler that writes an audit report and logs. The refresh strategy decides
- * whether the walk stops at the first error or collects them all.
+ * to validateDirectory. The comparison itself is inspectDirectory: it normalises the manifest
+ * entries, walks the tree comparing each non-directory entry against them, then looks for missing
+ * files, and returns its findings without writing a report. validateDirectory turns any failure it
+ * returns into an audit report and a log entry. The refresh strategy decides whether the walk
+ * stops at the first error or collects them all.
  */
 package app.core
 
@@ -198,10 +199,49 @@
         geckoManifestRefreshStrategy: GeckoManifestRefreshStrategy
     ): ValidationResult {
         val rootDirectory = File(sandboxPath)
-        val errors = mutableListOf<String>()
-        val affectedFiles = mutableListOf<String>()
-
-        return runCatching {
+        val inspection = inspectDirectory(
+            sandboxPath,
+            manifest,
+            geckoDirectoryLookupRequirements,
+            geckoManifestRefreshStrategy
+        )
+        val error = inspection.failure ?: return ValidationResult.True
+
+        val failureMessage = (error as? GeckoValidationException)?.validationError?.value
+            ?: GeckoValidationError.UnableToMatchDirectoryContents.value
+        val packageType = manifest.packageType
+        // The collected per-file errors are reported with the summary message appended last.
+        val reportedErrors = inspection.mismatches.map { it.message } + failureMessage
+        // The audit report is written into the sandbox root, and its Boolean result is not
+        // used here.
+        GeckoManifestLoader.generateAuditReport(
+            this,
+            geckoAuditLogFrequency,
+            rootDirectory,
+            packageType,
+            reportedErrors,
+            inspection.mismatches.map { it.path }
+        )
+        Logger.logError("Error while validating package structure: $sandboxPath", tag, error)
+        return ValidationResult.False
+    }
+
+    /**
+     * Compares the directory with the manifest and returns what differs, without writing an audit
+     * report or an error log entry. Exceptions are not thrown but returned as the failure of the
+     * result, together with the mismatches found up to that point.
+     */
+    fun inspectDirectory(
+        sandboxPath: String,
+        manifest: GeckoManifest,
+        geckoDirectoryLookupRequirements: List<GeckoDirectoryLookupRequirement>,
+        geckoManifestRefreshStrategy: GeckoManifestRefreshStrategy
+    ): DirectoryInspection {
+        val rootDirectory = File(sandboxPath)
+        val mismatches = mutableListOf<DirectoryMismatch>()
+        var complete = false
+
+        val failure = runCatching {
             Logger.logInfo("Validating gecko package structure", tag)
             if (!rootDirectory.exists() || !rootDirectory.isDirectory) {
                 throw GeckoValidationException(GeckoValidationError.PathDoesNotExist)
@@ -225,8 +265,7 @@
                 if (expectedFiles.containsKey(decodedEntryPath)) {
                     val affectedFilePath =
                         canonicalPath(File(rootDirectory, manifestEntryName))
-                    affectedFiles += affectedFilePath
-                    errors += "Duplicate manifest file entry - , $affectedFilePath"
+                    mismatches += DirectoryMismatch(MismatchKind.DuplicateEntry, affectedFilePath)
                     continue
                 }
 
@@ -268,9 +307,7 @@
                 // counts as unexpected.
                 if (relativePath == null) {
                     if (file.isDirectory) continue
-                    val affectedFilePath = canonicalPath(file)
-                    affectedFiles += affectedFilePath
-                    errors += "Unexpected file found - , $affectedFilePath"
+                    mismatches += DirectoryMismatch(MismatchKind.UnexpectedFile, canonicalPath(file))
                     if (geckoManifestRefreshStrategy == GeckoManifestRefreshStrategy.Stop) {
                         stoppedEarly = true
                         break
@@ -290,9 +327,7 @@
                 val expectedFile = expectedFiles[relativePath]
 
                 if (expectedFile == null) {
-                    val affectedFilePath = canonicalPath(file)
-                    affectedFiles += affectedFilePath
-                    errors += "Unexpected file found - , $affectedFilePath"
+                    mismatches += DirectoryMismatch(MismatchKind.UnexpectedFile, canonicalPath(file))
                     if (geckoManifestRefreshStrategy == GeckoManifestRefreshStrategy.Stop) {
                         stoppedEarly = true
                         break
@@ -302,17 +337,13 @@
 
                 // isFile is false for entries that are neither directories nor plain files.
                 if (regularFileRequired && !file.isFile) {
-                    val affectedFilePath = canonicalPath(file)
-                    affectedFiles += affectedFilePath
-                    errors += "Not a regular File - , $affectedFilePath"
+                    mismatches += DirectoryMismatch(MismatchKind.NotRegularFile, canonicalPath(file))
                 }
 
                 if (fileSizeRequired) {
                     // Compared with the manifest's fileSize for the matching entry.
                     if (file.length() != expectedFile.entry.fileSize) {
-                        val affectedFilePath = canonicalPath(file)
-                        affectedFiles += affectedFilePath
-                        errors += "File size mismatched - , $affectedFilePath"
+                        mismatches += DirectoryMismatch(MismatchKind.SizeMismatch, canonicalPath(file))
                     }
                 } else {
                     fileSizeRequired = false
@@ -320,7 +351,7 @@
 
                 // With Stop, the walk ends after the first checked file once any error exists,
                 // including duplicate-entry errors recorded before the walk.
-                if (errors.isNotEmpty() && geckoManifestRefreshStrategy == GeckoManifestRefreshStrategy.Stop) {
+                if (mismatches.isNotEmpty() && geckoManifestRefreshStrategy == GeckoManifestRefreshStrategy.Stop) {
                     stoppedEarly = true
                     break
                 }
@@ -342,40 +373,58 @@
                                     canonicalPath(File(rootDirectory, it))
                                 }
                                 ?: canonicalPath(File(rootDirectory, missingFile))
-                        affectedFiles += affectedFilePath
-                        errors += "File not found - , $affectedFilePath"
-                    }
-                }
-            }
+                        mismatches += DirectoryMismatch(MismatchKind.MissingFile, affectedFilePath)
+                    }
+                }
+            }
+            complete = !stoppedEarly
 
             // A difference in file count also fails the check on its own.
             if (
-                errors.isNotEmpty() ||
+                mismatches.isNotEmpty() ||
                 actualFiles.size != allExpectedFiles.size
             ) {
                 throw GeckoValidationException(GeckoValidationError.DirectoryContentsDoNotMatch)
             }
-            ValidationResult.True
-        }.onFailure { error ->
-            val failureMessage = (error as? GeckoValidationException)?.validationError?.value
-                ?: GeckoValidationError.UnableToMatchDirectoryContents.value
-            val packageType = manifest.packageType
-            // The collected per-file errors are reported with the summary message appended last.
-            val reportedErrors = errors + failureMessage
-            // The audit report is written into the sandbox root, and its Boolean result is not
-            // used here.
-            GeckoManifestLoader.generateAuditReport(
-                this,
-                geckoAuditLogFrequency,
-                rootDirectory,
-                packageType,
-                reportedErrors.ifEmpty {
-                    listOf(failureMessage)
-                },
-                affectedFiles
-            )
-            Logger.logError("Error while validating package structure: $sandboxPath", tag, error)
-        }.getOrDefault(ValidationResult.False)
+        }.exceptionOrNull()
+
+        return DirectoryInspection(mismatches, complete, failure)
+    }
+
+    /**
+     * The ways a directory can differ from its manifest; label opens the text used in reports.
+     */
+    enum class MismatchKind(val label: String) {
+        DuplicateEntry("Duplicate manifest file entry"),
+        UnexpectedFile("Unexpected file found"),
+        NotRegularFile("Not a regular File"),
+        SizeMismatch("File size mismatched"),
+        MissingFile("File not found")
+    }
+
+    /**
+     * One difference, with the canonical path of the file it concerns.
+     */
+    data class DirectoryMismatch(val kind: MismatchKind, val path: String) {
+        /**
+         * The line written to the audit report for this difference.
+         */
+        val message: String
+            get() = "${kind.label} - , $path"
+    }
+
+    /**
+     * Findings of inspectDirectory. complete is false when the walk stopped early or an exception
+     * cut it short, in which case missing files may not be listed. failure is null only when the
+     * directory matches its manifest.
+     */
+    class DirectoryInspection(
+        val mismatches: List<DirectoryMismatch>,
+        val complete: Boolean,
+        val failure: Throwable?
+    ) {
+        val matches: Boolean
+            get() = failure == null
     }
 
     companion object
